The start walk prints what each activity shows, but anything a screen puts up in a dialog is missed. A dialog draws in a window of its own. The walk only looks at the activity's decor view, so the dialog's texts are neither printed nor in the PNG. A consent prompt, error message or rationale shown at startup is therefore invisible in the output. The screenshot even suggests the screen is bare.

The walk should also report each dialog a screen showed during its three simulated seconds. That means its texts and a screenshot of it, kept apart from the activity's own output. A dialog that was dismissed again within that time should still be mentioned.

Today each pass of the loop builds the activity with setup, idles the main looper for three simulated seconds, and hands the activity to printScreen. printScreen lists the support fragments, takes activity.getWindow().getDecorView() as the root, walks it with printTexts and draws it with writePng. The comment there calls the decor view the window's root, and that is right, but it is only the activity's window. Dialog.show adds a separate window to the window manager with its own decor view. Nothing under the activity's decor view ever contains a dialog's views. Neither the text walk nor the canvas draw can reach them.

The fragment listing gives a partial hint for a DialogFragment, because it appears among getFragments. A plain AlertDialog built and shown from onCreate or onResume leaves no trace at all. Neither does a dialog posted with a delay that falls inside the three seconds. That is a real gap for a tool whose job is to show what the user sees on the start path, since startup dialogs are common.

Robolectric already records dialogs. ShadowDialog keeps a static list of the dialogs that have been shown, in the order they were shown. I use that list rather than ShadowDialog.getLatestDialog. getLatestDialog returns only one dialog, so a screen that stacks two would lose one. It also keeps returning the previous screen's dialog when the current screen shows none, which would attach a dialog to the wrong screen.

The list is global and grows across the whole walk. So in start I take its size just before buildActivity and, after idleFor, copy the slice from that count to the end. I copy into a new ArrayList instead of keeping the subList, so the dialogs for a screen stay fixed whatever happens to the shadow's list later. I do not call ShadowDialog.reset per screen. Resetting static shadow state in the middle of a test is more intrusive than counting, and counting is enough.

printScreen gets the dialogs as a third parameter, and a new private printDialogs handles them after the activity's own texts and screenshot. That order keeps the existing output for a screen exactly where it is. Dialogs come after it, numbered from 1 in the order they were shown.

Each dialog gets a heading line "   -- dialog N: " followed by its simple class name. An anonymous Dialog subclass has an empty simple name, so in that case I fall back to getName; otherwise the heading would end in a bare colon.

A dialog that was shown and then dismissed inside the three seconds is still in the shadow's list. I print its heading with " (dismissed)", mirroring the " (finishing)" marker screens already get. A dialog that flashes during startup is worth knowing about, for example a progress dialog. But I skip the text walk and the screenshot for it, because its window is gone and there is nothing meaningful left to draw.

For a dialog still showing, I walk dialog.getWindow().getDecorView() with the same printTexts. That way titles, messages and buttons that are TextViews come out in the same quoted form. To keep the dialog's texts visually apart from the activity's, printTexts takes an indent string. The screen passes the same three spaces it prints today, and dialogs pass six. The recursion passes the indent down unchanged. For the activity nothing changes in the output: a TextView reading "Welcome" still prints as three spaces followed by "Welcome" in quotes.

writePng currently derives the file name from the screen number and the activity's simple name. A dialog needs its own file, so writePng now takes the base name and the indent for its "screenshot" line instead of the screen and the activity. The activity call passes screen + "-" + simple name, which gives the same name as before: screen 1 showing MainActivity is still written as 1-MainActivity.png. A dialog's file adds "-dialog" and its number, so the first dialog of that screen becomes 1-MainActivity-dialog1.png. Numbering by position rather than by dialog class avoids two AlertDialogs on one screen overwriting each other. The zero-size guard in writePng applies to dialogs unchanged. If a dialog's window was never laid out, no PNG is written for it, just as for an activity.

As an example, take a launcher activity MainActivity that shows an AlertDialog from onResume. Today the output is the "== Screen 1: MainActivity" line, the texts of the activity's layout and the screenshot line. The dialog's title and buttons are missing, and 1-MainActivity.png shows the activity without the dialog. With the new lines the same three parts appear first, unchanged. Then come "   -- dialog 1: AlertDialog", its texts indented by six spaces, and a screenshot line for 1-MainActivity-dialog1.png. A screen that shows no dialog prints exactly what it prints today, because the copied slice is empty and the loop in printDialogs does nothing.

Several comments become false or incomplete, so they are rewritten. The file header and the class Javadoc now mention that dialogs are reported and written as PNGs. The decor view comment in printScreen now says it covers the activity's window, with dialogs walked after it. The file-name example in writePng now names the dialog case too. The imports gain android.app.Dialog, org.robolectric.shadows.ShadowDialog and java.util.ArrayList. No other file uses this class, and every method whose signature changes is private, so changing the signatures of printScreen, printTexts and writePng affects nothing outside.

Some cases stay out of scope on purpose. PopupWindow, toasts and snackbars are not dialogs and are not in ShadowDialog's list. A later screen could report them similarly, but they need different shadows. A dialog shown by a screen after its three seconds are up is also not attributed to it, and neither is one shown while the next screen is built; the latter would be counted for the next screen. That matches how the walk already treats time.

To check this, build a throwaway app whose launcher activity shows an AlertDialog with a known title and button text. Confirm that the dialog heading, both texts at the deeper indent, and a second PNG appear under screen 1. A variant that dismisses the dialog through a handler post within three seconds should print the heading with " (dismissed)" and write no dialog PNG.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's start path as a test and prints each screen. It resolves the launcher intent,
  * builds the named activity, runs the main looper for three simulated seconds, prints the screen's
- * fragments and visible texts, and saves a PNG. Then it follows the intent that activity started,
- * if any. The walk ends when a screen starts nothing or after MAX_SCREENS screens.
+ * fragments and visible texts, and saves a PNG. It does the same for each dialog the screen showed
+ * in that time, since a dialog draws in a window of its own. Then it follows the intent that
+ * activity started, if any. The walk ends when a screen starts nothing or after MAX_SCREENS
+ * screens.
  */
 package com.bosch.softtec.twinapp;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -28,16 +31,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command: starts the app as Android does (the manifest's Application, then its launcher
  * activity), follows the activities the app itself starts from there, and prints what each screen
- * shows. A PNG of each screen is written to target/start/.
+ * shows, including the dialogs it opens. A PNG of each screen and of each dialog still showing is
+ * written to target/start/.
  * Run from the repository root: mvn -o -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +65,19 @@
       // an Activity.
       Class<? extends Activity> type =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+      // ShadowDialog lists every dialog shown during the whole walk, so the dialogs past this count
+      // are the ones this screen shows.
+      int dialogsBefore = ShadowDialog.getShownDialogs().size();
       // setup drives the activity through create, start and resume until it is visible, as a real
       // launch would.
       Activity activity = Robolectric.buildActivity(type, intent).setup().get();
       // Runs tasks posted during startup, including delayed ones due within three seconds of
       // simulated time, so the printed screen shows their effect.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-      printScreen(screen, activity);
+      List<Dialog> shown = ShadowDialog.getShownDialogs();
+      // A copy keeps this screen's dialogs fixed whatever happens to the shadow's list later.
+      List<Dialog> dialogs = new ArrayList<>(shown.subList(dialogsBefore, shown.size()));
+      printScreen(screen, activity, dialogs);
       // getNextStartedActivity returns null when the activity started nothing, which ends the
       // loop.
       intent = shadowOf(activity).getNextStartedActivity();
@@ -83,7 +95,8 @@
     return main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
   }
 
-  private static void printScreen(int screen, Activity activity) throws Exception {
+  private static void printScreen(int screen, Activity activity, List<Dialog> dialogs)
+      throws Exception {
     System.out.println();
     // Marks a screen that called finish during startup, for example one that only forwards to the
     // next activity.
@@ -95,13 +108,40 @@
         System.out.println("   fragment " + fragment.getClass().getSimpleName());
       }
     }
-    // The decor view is the window's root, so the walk below covers the whole screen.
+    // The decor view is the root of the activity's window, so the walk below covers all of it.
+    // Dialogs have windows of their own and are walked after it.
     View root = activity.getWindow().getDecorView();
-    printTexts(root);
-    writePng(screen, activity, root);
+    printTexts(root, "   ");
+    writePng(screen + "-" + activity.getClass().getSimpleName(), root, "   ");
+    printDialogs(screen, activity, dialogs);
   }
 
-  private static void printTexts(View view) {
+  private static void printDialogs(int screen, Activity activity, List<Dialog> dialogs)
+      throws Exception {
+    // Dialogs are numbered from 1 in the order they were shown. The numbers also name their PNG
+    // files, so two dialogs of the same class on one screen do not overwrite each other.
+    for (int i = 0; i < dialogs.size(); i++) {
+      Dialog dialog = dialogs.get(i);
+      // An anonymous dialog class has an empty simple name.
+      String kind = dialog.getClass().getSimpleName();
+      if (kind.isEmpty()) {
+        kind = dialog.getClass().getName();
+      }
+      // A dialog dismissed within the three seconds is still listed, so one that only flashes
+      // during startup is not lost, but its window is gone and there is nothing to print or draw.
+      boolean showing = dialog.isShowing();
+      System.out.println("   -- dialog " + (i + 1) + ": " + kind + (showing ? "" : " (dismissed)"));
+      if (!showing) {
+        continue;
+      }
+      View root = dialog.getWindow().getDecorView();
+      printTexts(root, "      ");
+      writePng(screen + "-" + activity.getClass().getSimpleName() + "-dialog" + (i + 1), root,
+          "      ");
+    }
+  }
+
+  private static void printTexts(View view, String indent) {
     // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
     // skipped whole.
     if (!view.isShown()) {
@@ -109,17 +149,17 @@
     }
     // TextView subclasses such as buttons are printed too. Empty texts are left out.
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("   \"" + ((TextView) view).getText() + "\"");
+      System.out.println(indent + "\"" + ((TextView) view).getText() + "\"");
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        printTexts(group.getChildAt(i));
+        printTexts(group.getChildAt(i), indent);
       }
     }
   }
 
-  private static void writePng(int screen, Activity activity, View root) throws Exception {
+  private static void writePng(String name, View root, String indent) throws Exception {
     // A view that has not been laid out has zero size, and Bitmap.createBitmap rejects a zero
     // width or height.
     if (root.getWidth() == 0 || root.getHeight() == 0) {
@@ -131,13 +171,14 @@
     // the class comment says.
     File dir = new File(System.getProperty("user.dir"), "target/start");
     dir.mkdirs();
-    // For example, screen 1 showing MainActivity is written as 1-MainActivity.png, overwriting a
-    // file of that name from an earlier run.
-    File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+    // For example, screen 1 showing MainActivity is written as 1-MainActivity.png and its first
+    // dialog as 1-MainActivity-dialog1.png, each overwriting a file of that name from an earlier
+    // run.
+    File png = new File(dir, name + ".png");
     try (FileOutputStream out = new FileOutputStream(png)) {
       // PNG is lossless, so the quality value 100 has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("   screenshot " + png.getAbsolutePath());
+    System.out.println(indent + "screenshot " + png.getAbsolutePath());
   }
 }
